The day and month tables only give full Vietnamese labels, such as "Chủ Nhật" or "Tháng 12". Narrow places like a row in the forecast list or a small date header have no short form to use. Each screen would have to trim or rewrite these labels itself, and they would drift apart. Please offer compact labels next to the full ones: the usual two-letter weekday forms (T2 to T7, CN) and a short month form that can't be confused with them. They should take the same three-letter upper-case keys. The existing full labels must stay exactly as they are.

Right now this class holds three lazily filled static maps. One is for condition codes, one is for three-letter day abbreviations and one is for month abbreviations. The day table maps "SUN" to "Chủ Nhật" and "MON" to "Thứ 2". The month table maps "JAN" to "Tháng 1" through "DEC" to "Tháng 12". Each getter fills its map on the first call and hands back the live map. These are the only display forms the class knows. A caller that needs something shorter has nothing to look up.

Callers already build date text from these tables by upper-casing an English abbreviation with Locale.ENGLISH and passing it to getMonthName() or getDayNames(). So any compact form should accept exactly the same keys. Then a caller can switch from full to compact by changing only the getter it calls. The key has to be "SUN", not "Sun", because the lookups are case-sensitive. The same rule will hold for the new tables.

One option is a helper that trims the existing labels, for example by taking the digits after "Thứ " or "Tháng ". That breaks on "Chủ Nhật", which has no digit. It also hides the wording inside string surgery. The file's own pattern is plain literal tables, one put per key, so I follow it. I add two more static HashMaps, sShortDayName and sShortMonthName. Each gets its own private init method and its own public getter with the same size-below-one guard that getDayNames and getMonthName use. The getter names mirror the ones already there: getShortDayNames beside getDayNames, and getShortMonthName beside getMonthName. Someone reading the class then finds each compact table right after its full counterpart.

For weekdays the standard Vietnamese short forms are "T2" through "T7", and "CN" for Sunday. Months need care. If I used "T1" to "T12", a month label "T2" would look identical to the Monday label "T2", and a header showing both would be ambiguous. So the month forms become "Th1" through "Th12". They are still short but clearly different from the weekday forms.

Take two example inputs. With "SUN", getDayNames().get("SUN") returns "Chủ Nhật" today and still will. The new getShortDayNames().get("SUN") returns "CN". With "DEC", getMonthName().get("DEC") keeps returning "Tháng 12", while getShortMonthName().get("DEC") returns "Th12". A lower-case "dec" returns null from both, just as it does from the full table.

The existing tables, getters and colour constants stay untouched. Every current lookup of condition codes, day names and month names returns what it returns now. The new maps are separate objects. They share the file's caveat: the getter returns the live shared map, so a caller that mutates it affects everyone. The header comment already says that of each table, and it stays true. I reword the opening sentence of that comment so it says the day and month abbreviations map to both full and compact labels. Otherwise it would describe only the full ones.

Thread safety is no different from the existing lazy fill. Two first calls racing on different threads could both run the init, but put only overwrites the same keys with the same values. That is the same argument the condition-code getter already makes. I don't add synchronization just for the new tables, because that would make them behave unlike their neighbours.

A test should pin down a few things. The short day table has seven entries with the same keys as the full day table. The short month table has twelve entries keyed "JAN" through "DEC". "SUN" gives "CN", "MON" gives "T2" and "DEC" gives "Th12". No short month value equals any short day value. The full tables still return "Chủ Nhật" and "Tháng 12" for the same keys after the short getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Translates forecast condition codes and three-letter upper-case day and month abbreviations into
- * Vietnamese display labels. Each table is a static map filled on the first call to its getter and
+ * Vietnamese display labels. Day and month abbreviations map to both full labels and compact labels
+ * for narrow views. Each table is a static map filled on the first call to its getter and
  * returned as the live shared object, so any change a caller makes is seen by all later callers.
  * The three hex strings are background colours in #RRGGBB form.
  */
@@ -17,6 +18,8 @@
     private static final HashMap<String, String> sWeatherConditions = new HashMap<String, String>();
     private static final HashMap<String, String> sDayName = new HashMap<String, String>();
     private static final HashMap<String, String> sMonthName = new HashMap<String, String>();
+    private static final HashMap<String, String> sShortDayName = new HashMap<String, String>();
+    private static final HashMap<String, String> sShortMonthName = new HashMap<String, String>();
 
     public static final String NIGHT_BACKGROUND = "#d3d3d3";
     public static final String SUN_BACKGROUND = "#89cff0";
@@ -113,6 +116,27 @@
         return sDayName;
     }
 
+    private static void initShortDayNames()
+    {
+        // Same upper-case keys as sDayName, with the compact weekday forms.
+        sShortDayName.put("MON", "T2");
+        sShortDayName.put("TUE", "T3");
+        sShortDayName.put("WED", "T4");
+        sShortDayName.put("THU", "T5");
+        sShortDayName.put("FRI", "T6");
+        sShortDayName.put("SAT", "T7");
+        sShortDayName.put("SUN", "CN");
+    }
+
+    public static HashMap<String, String> getShortDayNames()
+    {
+        // Filled on the first call, when the map is still empty.
+        if (sShortDayName.size() < 1) {
+            initShortDayNames();
+        }
+        return sShortDayName;
+    }
+
     private static void initMonthName()
     {
         // Each abbreviation maps to its month number, from JAN as 1 through DEC as 12.
@@ -137,4 +161,29 @@
         }
         return sMonthName;
     }
+
+    private static void initShortMonthName()
+    {
+        // Compact month forms use "Th" so that they never read like the weekday forms "T2" to "T7".
+        sShortMonthName.put("JAN", "Th1");
+        sShortMonthName.put("FEB", "Th2");
+        sShortMonthName.put("MAR", "Th3");
+        sShortMonthName.put("APR", "Th4");
+        sShortMonthName.put("MAY", "Th5");
+        sShortMonthName.put("JUN", "Th6");
+        sShortMonthName.put("JUL", "Th7");
+        sShortMonthName.put("AUG", "Th8");
+        sShortMonthName.put("SEP", "Th9");
+        sShortMonthName.put("OCT", "Th10");
+        sShortMonthName.put("NOV", "Th11");
+        sShortMonthName.put("DEC", "Th12");
+    }
+
+    public static HashMap<String, String> getShortMonthName()
+    {
+        if (sShortMonthName.size() < 1) {
+            initShortMonthName();
+        }
+        return sShortMonthName;
+    }
 }
